Whenever the mention list receives new members, every row is redrawn, including rows for people who were already showing. Their avatars are loaded again for no reason, and the user cannot see what actually changed. Please make the list update only where it differs: people who stay should keep their row and picture, and a changed name, email or avatar should update just that part. People who join or leave should be inserted or removed individually. A list resting at the top must stay at the top, and a tap must still deliver the latest member data.

The `mentionMembers` observer does two things on each emission: it calls `setMembers`, which only swaps the list reference, and then it calls `notifyDataSetChanged`. That second call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. `onBindViewHolder` always ends up in `loadAvatar`, which means an emission that changes one email also reloads every picture on screen.

Take a list of members A, B and C followed by an emission holding only B. Today B is bound from scratch, although its name, email and picture are the same as before. With a computed difference, A and C are reported as removed. If B is the same instance with the same values, its row is not bound at all. If B arrives as a new instance with equal values, only its texts and click listener are set again, and `loadAvatar` is not called.

`DiffUtil` is the natural tool, since it ships in the same `RecyclerView` library the file already imports from. I compute the result inside `setMembers` and dispatch it from there. The present arrangement, where the caller has to remember to notify, would be worse with a diff, because the old and new lists must be compared before the swap. With both steps in one method, the observer cannot get the order wrong.

I considered an `AsyncListDiffer` or a `ListAdapter`, but I prefer the synchronous form. `setMembers` and `getItemCount` currently agree as soon as the call returns, and the `loadState` observer toggles the list's visibility independently. A background diff would leave a short period in which the list is visible but still holds the previous members. The price is that the comparison runs on the main thread. The members of one notebook or space are probably few enough for that, but the assumption deserves a check with a large space.

Comparing raw `AttentionJalsaVan` objects is risky, because the view model could publish the same list after altering it in place. `notifyDataSetChanged` copes with that today, whereas a diff of a list against itself finds nothing. The adapter therefore keeps its own rows, built anew on each `setMembers` call, with the name, email and avatar address copied at that moment. An owner that mutates its list or a member and emits again still produces a visible difference.

The avatar needs particular care, because the address does not come only from the member. `onBindViewHolder` prefers the `avatarUrl` of the profile in `ProfileInfoCache` and falls back to the member's own. If I compared only `member.avatarUrl`, a profile cached between two emissions would never reach a row that is already on screen, although today's full redraw picks it up. The row therefore records the resolved address, with the cached profile taking precedence.

Binding still resolves the address afresh instead of reusing the recorded one. A row scrolled into view after a profile lands in the cache gets the cached picture today, and it should keep doing so. At worst, a row that was bound with the newer address is bound with it once more on the next emission, which is harmless. The extra cost is one `getProfile` call per member on each emission. I expect that to be a plain cache lookup, but it has to be checked.

Two rows represent the same person when their `userId` values match. Should several entries share an id, the result is still correct, because the contents are compared separately and any mismatch leads to a rebind. It would only be less economical, as one person's row might be turned into another's.

The contents comparison also includes the identity of the member object, which is easy to overlook. The click listener captures the member it was bound with, and `onMemberSelectedListener` receives exactly that instance. If a fresh object with the same name and email but another differing property left the row untouched, a tap would deliver the old one. Treating a different instance as a change gives the row a new listener. I use reference equality because I do not want to depend on how `AttentionJalsaVan` defines `equals`.

With that rule, a reload that recreates every member marks every surviving row as changed, so a change has to be cheap. That is what the payload is for. When the recorded avatar addresses are equal, the payload says only the details need binding, so the texts and listener are set and the picture is left alone. When the addresses differ, the avatar is loaded as well. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

Several emissions may arrive before the next layout pass, and `RecyclerView` then hands over their payloads together. The partial bind looks for the avatar change anywhere in that list, so an earlier avatar change is not lost behind a later text change. An empty payload list goes to the superclass, which calls the two-argument `onBindViewHolder` for a full bind, so new and recycled rows still receive everything.

Scrolling is where fine-grained notifications differ most from a full redraw. Suppose only B is showing and the next emission is A, B and C. An insertion at position 0 makes the layout manager keep B anchored, which can leave A just above the visible area. The observer therefore checks before the update whether the list can still scroll upwards, and if it cannot, it scrolls to position 0 afterwards. A list the user has already scrolled down is left alone, so its layout manager keeps its place. Inserted, removed and moved rows will also animate under the default animator, which I consider part of making the change visible.

The adapter's surface for other code stays compatible. Another class already builds `MentionMemberClickListener` through the adapter and calls `onClick`, and neither that listener nor its constructor changes. `setMembers` keeps its signature, and a caller that still notifies afterwards merely causes the old full redraw. The constructor also keeps taking a list of members under the same parameter name.

Tests should register an adapter data observer and check that going from A, B, C to B reports removals and no full change. Others should cover a changed email, which must not call `loadAvatar`, and a changed cached profile, which must. I would also pin down that re-emitting the same list after an in-place rename updates the row, that a tap after a refresh returns the newest instance, and that members inserted above a list resting at its top are visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.EldarenUtil
@@ -114,9 +115,14 @@
         }
 
         mentionViewModel.mentionMembers.observe(this) {
-            // Each emission replaces the whole list, and every row is redrawn.
+            // Checked before the update, because rows inserted above the first visible one would
+            // otherwise end up scrolled out of view.
+            val wasAtTop = !binding.memberList.canScrollVertically(-1)
+            // Each emission replaces the whole list, but only the rows that differ are updated.
             mentionMemberAdapter.setMembers(it)
-            mentionMemberAdapter.notifyDataSetChanged()
+            if (wasAtTop) {
+                binding.memberList.scrollToPosition(0)
+            }
         }
 
         mentionViewModel.loadState.observe(this) {
@@ -169,8 +175,10 @@
 
     // region adapter
     inner class MentionMemberAdapter(
-        private var memberList: List<AttentionJalsaVan>
+        memberList: List<AttentionJalsaVan>
     ) : RecyclerView.Adapter<MentionMemberViewHolder>() {
+
+        private var rows: List<MentionRow> = memberList.map { MentionRow(it) }
 
         // region onCreateViewHolder
         override fun onCreateViewHolder(
@@ -197,26 +205,105 @@
         // region onBindViewHolder
         override fun onBindViewHolder(holder: MentionMemberViewHolder, position: Int) {
             // The position always falls within getItemCount, which reads the same list.
-            val member = memberList[position]
+            val row = rows[position]
+            bindDetails(holder, row)
+            bindAvatar(holder, row)
+        }
+
+        override fun onBindViewHolder(
+            holder: MentionMemberViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                // Without payloads, super falls back to the full bind above.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val row = rows[position]
+            bindDetails(holder, row)
+            // Payloads of several updates can arrive together, so any of them may ask for this.
+            if (RowChange.AVATAR in payloads) {
+                bindAvatar(holder, row)
+            }
+        }
+
+        private fun bindDetails(holder: MentionMemberViewHolder, row: MentionRow) {
+            val member = row.member
             holder.nameView.text = member.name
             holder.emailView.text = member.email
-            // An avatar from the cached profile wins. The member's own avatarUrl is used when
-            // there is no cached profile or its avatarUrl is null.
-            holder.avatarView.loadAvatar(
-                ProfileInfoCache.getProfile(member.userId)?.avatarUrl ?: member.avatarUrl
-            )
             // A fresh listener on each bind makes sure a recycled row reports the member it
             // currently shows.
             holder.itemView.setOnClickListener(MentionMemberClickListener(member))
         }
+
+        private fun bindAvatar(holder: MentionMemberViewHolder, row: MentionRow) {
+            holder.avatarView.loadAvatar(row.resolveAvatarUrl())
+        }
         // endregion
 
-        override fun getItemCount(): Int = memberList.size
+        override fun getItemCount(): Int = rows.size
 
         fun setMembers(members: List<AttentionJalsaVan>) {
-            // This only swaps the reference, so the caller must notify the adapter, as the
-            // observer does.
-            this.memberList = members
+            val newRows = members.map { MentionRow(it) }
+            val diff = DiffUtil.calculateDiff(MentionRowDiffCallback(rows, newRows))
+            // The rows are swapped before the dispatch, which notifies the adapter, so the caller
+            // has nothing left to notify.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+    // endregion
+
+    // region diff
+    /**
+     * Payload of a changed row. DETAILS leaves the picture alone, AVATAR reloads it as well.
+     */
+    private enum class RowChange { DETAILS, AVATAR }
+
+    /**
+     * Copies the displayed values when the list is set, so a list or member that is altered in
+     * place and emitted again still differs from the previous rows.
+     */
+    private class MentionRow(val member: AttentionJalsaVan) {
+        val name = member.name
+        val email = member.email
+        val avatarUrl = resolveAvatarUrl()
+
+        /**
+         * An avatar from the cached profile wins. The member's own avatarUrl is used when there
+         * is no cached profile or its avatarUrl is null.
+         */
+        fun resolveAvatarUrl() =
+            ProfileInfoCache.getProfile(member.userId)?.avatarUrl ?: member.avatarUrl
+    }
+
+    private class MentionRowDiffCallback(
+        private val oldRows: List<MentionRow>,
+        private val newRows: List<MentionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].member.userId == newRows[newItemPosition].member.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The instance counts too, because a tap hands exactly that member to the callback.
+            return oldRow.member === newRow.member &&
+                oldRow.name == newRow.name &&
+                oldRow.email == newRow.email &&
+                oldRow.avatarUrl == newRow.avatarUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameAvatar =
+                oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl
+            return if (sameAvatar) RowChange.DETAILS else RowChange.AVATAR
         }
     }
     // endregion
